The home screen tests only build home rows from scratch, yet scrolling hands the adapter old row views to refill. Nothing checks that the list reuses those views instead of inflating new ones, or that a reused row shows its own favourite star.

Every row the tests look at is built with a null convert view. The star helper passes null to getView, and so does the category check. That covers the cold path only. The path that runs on every scroll step of the home list is different: the ListView passes back a row that left the screen and expects the adapter to fill it in place. If the adapter ignores that view and inflates a new one each time, scrolling does a layout inflation per row for no reason. No test would notice today. A reused row also keeps whatever star it showed for its old position. If the adapter only sets the star in some branch, a recycled row could show the wrong state. That would go unseen too.

I want a test that drives the recycling path directly. It builds row 0 fresh and then hands that same view back as the convert view for row 2. It asserts the adapter returns the identical object with assertSame, which pins down the cheap path. It also checks the star drawable against the stored favourite. It then hands the view back again for row 0 to show the star switches off as well as on. I could widen the star helper to take a convert view. But the test needs the row view itself for the identity check, so calling getView inline is simpler and leaves the existing helper and its comment untouched.

The test relies on each test starting from fresh app state, so row 0 has no favourite. Row 2 is starred first through the existing star helper, the same way starStoresAndRemovesFavourite does it. The identity check needs assertSame and the View type, so both imports are added.

For example, after starring row 2, the call getView(2, rowFor0, list) should give back rowFor0 itself, with its star created from star_on. Then getView(0, thatView, list) should give star_off. At present no call passes a non-null convert view, so neither outcome is checked. A regression to inflating every row, or to leaving a stale star, would pass the suite.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,6 +103,24 @@
 	}
 
 	@Test
+	public void recycledRowIsReusedAndShowsItsOwnStar() {
+		MainActivity main = Screens.startWithCategory(0);
+		star(main, 2).performClick();
+		ListView list = Screens.homeList(main);
+		View row = list.getAdapter().getView(0, null, list);
+		// Scrolling hands an old row view back to the adapter; it should be filled in place rather
+		// than inflated again, and its star must follow the new row, not the old one.
+		View recycled = list.getAdapter().getView(2, row, list);
+		assertSame(row, recycled);
+		ImageView starView = (ImageView) recycled.findViewById(R.id.imgFavourite);
+		assertEquals(R.drawable.star_on, shadowOf(starView.getDrawable()).getCreatedFromResId());
+		recycled = list.getAdapter().getView(0, recycled, list);
+		assertSame(row, recycled);
+		starView = (ImageView) recycled.findViewById(R.id.imgFavourite);
+		assertEquals(R.drawable.star_off, shadowOf(starView.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void favouritesManagerInsertsFindsUpdatesAndDeletes() {
 		FavouritesManager favourites = new FavouritesManager(RuntimeEnvironment.getApplication());
 		FavouritesInfo info = new FavouritesInfo();
